Header and footer rows are handled by near-identical code kept twice. Finding the stored view for a view type is spelled out separately for headers and for footers, both when a holder is created and when the grid span is worked out. Removing a single header and removing a single footer are two copies of the same search. A fix to one copy can easily miss the other, and the two kinds of row would then drift apart. Please have each rule stated once. Behaviour, notifications and the public methods must stay exactly as they are.

The wrapper keeps its extra rows in two maps, mHeaderViews and mFootViews, and treats them by the same rules. The trouble is that the rules are written out per map. In onCreateViewHolder there is one branch that asks mHeaderViews for the view type and another that asks mFootViews, and both build the holder with the same createViewHolder call. The span size callback repeats the same pair of questions, and both of its branches return layoutManager.getSpanCount(). So the question of whether a view type belongs to a header or footer is answered by four separate conditions in two methods.

The removal methods are the larger copy. removeHeaderView and removeFooterView each set a flag to false, walk their map, compare each value with == against the given view, remove the first match, set the flag, break, and then notify if the flag is set. Apart from the map they work on, and some spacing, they are the same. Nothing is wrong with the result today. The cost is that anyone who changes how one removal notifies has to remember the other.

I want two private helpers. The first takes a view type and returns the stored view, or null when neither map has one. Returning the view rather than a boolean serves both callers: onCreateViewHolder needs the view itself to wrap it, while the span callback only needs to know whether there is one. It also ends the present habit in onCreateViewHolder of looking up the same key twice, once for the null test and once for the argument. The second helper takes a map and a view and does the search, the removal and the notification.

Order matters in the lookup. Both present call sites ask the header map first and the footer map only when that gives null, so the helper does the same. If a key were ever present in both maps, the header would still win in both places. The fallback to the footer map happens exactly when the header lookup is null, which is the same condition the else branches express now.

Take a concrete case: the header map holds view A under key 100000 and the footer map holds view B under key 200000. For view type 100000, onCreateViewHolder now passes the header test, fetches A again and wraps it. With the helper, the header lookup gives A and A is wrapped. For 200000, the present code fails the header test and wraps B; the helper gets null from the header map, returns B, and B is wrapped. For view type 0, both tests fail today and the call goes to mInnerAdapter.onCreateViewHolder; the helper returns null and the same call is made. In a grid with 3 columns, the callback gives 3 for the first two types before and after, and for type 0 it still falls through to the oldLookup check.

For removal, suppose the footer map holds B and then C. removeFooterView(C) passes over B, removes the entry at index 1 and notifies once. The shared search does the same, notifying straight after removeAt and returning, so the flag is no longer needed. If the argument is some view D that was never added, today the loop ends with the flag still false and nobody is notified; in the new form the loop simply runs out, with no notification either. If the same view object sits in the map twice, only the first entry goes in both versions.

I considered replacing the search loop with indexOfValue on SparseArrayCompat. It would be shorter, but the rule here is identity, as the comment on removeHeaderView says, and I would rather keep the explicit == than rest that promise on how a library method compares. I also considered merging the two maps into one, which would remove the need for a lookup helper. That is a much wider change: both maps are probably reachable from other classes, and header and footer rows have to be told apart for positioning anyway.

Null deserves a thought. A null value stored in a map reads as not found in the present tests, and a null result from the helper means the same, so such a type still goes to the inner adapter. In the removal search, a null argument matches only a stored null, as it does now.

Callers should notice nothing. The comment view holder class builds the wrapper, calls addHeaderView, addFootView and removeAllFooterViews, and compares against getItemCount, and none of those signatures or results are touched. removeHeaderView and removeFooterView keep their names, parameters and void return, and the existing comment about the first exact match and conditional notification remains true. Both helpers stay private, so the class gains no new surface.

A test should pin the parts that a shared helper could blur. With one header and one footer, each view type should yield a holder around its own view, and an inner type should reach the inner adapter. Removing a footer should leave the headers alone, and the other way round. With a registered data observer, removing a known view should notify exactly once and removing an unknown one not at all. For the grid, header and footer rows should take the full span count, while an inner row should follow the previous lookup.

@@ -48,6 +48,15 @@
         return position >= getHeadersCount() + getRealItemCount();
     }
 
+    /**
+     * Returns the header or footer view stored under this view type key, looking at headers
+     * first, or null when neither map has one.
+     */
+    private View getHeaderOrFooterView(int viewType) {
+        View headerView = mHeaderViews.get(viewType);
+        return headerView != null ? headerView : mFootViews.get(viewType);
+    }
+
     public void addHeaderView(View view){
         // Adding does not notify the RecyclerView; the caller must notify it if the list is
         // already shown.
@@ -88,12 +97,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header and footer maps are checked first, so the inner adapter's view types must
         // stay outside their key ranges; the holder wraps the stored view itself.
-        if(mHeaderViews.get(viewType) != null){
-            ViewHolder holder = ViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
-            return holder;
-        } else if(mFootViews.get(viewType) != null){
-            ViewHolder holder = ViewHolder.createViewHolder(parent.getContext(), mFootViews.get(viewType));
-            return holder;
+        View view = getHeaderOrFooterView(viewType);
+        if(view != null){
+            return ViewHolder.createViewHolder(parent.getContext(), view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -125,9 +131,7 @@
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 int viewType = getItemViewType(position);
-                if(mHeaderViews.get(viewType) != null){
-                    return layoutManager.getSpanCount();
-                }else if(mFootViews.get(viewType) != null){
+                if(getHeaderOrFooterView(viewType) != null){
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null){
@@ -155,31 +159,20 @@
      * only if one was found.
      */
     public void removeHeaderView(View view) {
-        boolean isSuccess = false;
-        for (int i = 0; i < mHeaderViews.size(); i++) {
-            if (mHeaderViews.valueAt(i) == view) {
-                mHeaderViews.removeAt(i);
-                isSuccess = true;
-                break;
-            }
-        }
-        if (isSuccess) {
-            notifyDataSetChanged();
-        }
-
+        removeFirstMatch(mHeaderViews, view);
     }
 
     public void removeFooterView(View view){
-        boolean isSuccess = false;
-        for (int i = 0; i < mFootViews.size(); i++) {
-            if(mFootViews.valueAt(i) == view){
-                mFootViews.removeAt(i);
-                isSuccess = true;
-                break;
+        removeFirstMatch(mFootViews, view);
+    }
+
+    private void removeFirstMatch(SparseArrayCompat<View> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.valueAt(i) == view) {
+                views.removeAt(i);
+                notifyDataSetChanged();
+                return;
             }
-        }
-        if (isSuccess) {
-            notifyDataSetChanged();
         }
     }
 
